When a list of hierarchies, levels or members is exported, the unique name of each element is worked out twice: once to check for clashes, once to fetch or create the export object. The second round never confirms that a cached object belongs to the element being exported, so a name that changes or gets taken in between silently yields the wrong export object. Each element should be named once per call, and a cached object for different metadata should always be refused with the existing duplicate-name error, even if the clash only arises midway. Single dimensions should follow the same rule, with unchanged results.

exportOlapItems works in two passes. The first asks the factory for a name for every metadata object, rejects two different objects in the list that share a name, and rejects a name the cache already holds for some other object. The second asks the factory for the name again, and if the cache contains it, takes whatever is there. The identity check lives only in the first pass, while the object that is actually handed back is chosen in the second.

That split is safe only under two assumptions. One is written down in the comment above the first naming call: makeUniqueExportName must give the same answer for the same object, context and options. The other is not written down: nothing may enter the cache between the check and the use. If either fails, the name that was checked is not the name that is used, or the cache entry that was checked is not the entry that is returned.

The second assumption bothers me more. createObject receives this as its context, so a factory is free to call back into the same object and cache further export objects while it builds one. Whether any of the current factories does so still has to be checked, but the signature permits it, and a loop that creates several objects in a row is exactly where it would matter.

Take a list of two levels, A and B, named Time.Year and Time.Month, with an empty cache. The first pass finds nothing wrong. Suppose creating the object for A also caches one for a different level C under Time.Month. Under the present lines the second pass reaches B, containsUniqueExportObject answers true, and the list comes back holding A's export object followed by C's. Nobody is told. Under the new lines the lookup for B finds C as the underlying object, sees that it is not B, and throws a MetadataException with the duplicate-name message for Time.Month, B and C.

The naming assumption has a similar shape. If a factory returned Year for a level in the first pass and Year_1 in the second, the check would cover Year and the fetch would use Year_1. A cached Year_1 that wraps some other level would then be returned unchecked. With the name taken once and carried over, Year is both checked and used, and the second answer is never requested. For a clean list of three elements the factory is asked three times by this method instead of six.

So I want two things: names computed once per call and remembered, and one lookup that never returns a cached object without confirming what it wraps. The second I put in a small private helper, lookUpCachedExport. It returns null when the name is free, returns the cached export object when it wraps the very object asked about, and throws otherwise. The comparison stays by reference, as both existing copies do it, so an equal but distinct metadata object is still refused.

I considered simply adding the identity check to the second pass and leaving the rest alone. That would make a third copy of the same block, since getExportDimension carries its own version of it. Three copies of a rule about which object may share a name is how one of them ends up different. With the helper, getExportDimension keeps its shape and its checked cast, and only the test in the middle moves out.

I also considered dropping the first pass, now that the second one checks as well. That would lose something worth having: a clash that already exists when the call starts is found before anything is created, so the cache is left as it was. With a single pass, a clash on the last element would surface only after all earlier ones had been cached. The first pass therefore stays, and there the helper is called purely for its check, with the result ignored.

The guarantee does have a limit, and the method comment has to say so. A clash that arises only during creation is found partway through, when earlier elements are already in the cache. I do not try to roll those back. They are valid objects under names that belong to them, and a later call for the same metadata can reuse them. The present comment promises that no half-built list can occur because a clash throws first, so I reword it to distinguish clashes present on entry from those that appear later.

For carrying the names I use a plain list filled in the same order as the input and read back through an iterator alongside the second loop. The existing map from name to object is the wrong way round for this, and a map keyed by metadata object would bring equals and hashCode into a place where identity is what counts. A list also copes naturally with the same object listed twice: both positions hold the same name, the second lookup hits the entry just created, and the same export object appears twice in the result, as today.

The second loop now tests for a null lookup rather than calling containsUniqueExportObject. The first pass already treats a null from getUniqueExportObject as a free name, and getExportDimension does the same, so this brings the two passes into line. They could differ only if a null export object had been stored, which would require a factory to return null from createObject; that is probably never the case.

For callers the ordinary outcomes do not move. A hit still ignores createOptions and returns the object as first built, a miss still creates and caches at once, and the order of the result is the order of the input. The arguments to the duplicate message keep their order too: name, requested object, object already held. The signature of exportOlapItems is untouched, and the factory that builds this class with new ExportMetadataSelOlapImpl(dataSelection) is unaffected, since the constructor does not change. The one thing a caller could notice is an exception where a wrong export object used to slip through.

I leave bindObject alone. It still performs the cast on a cached object, and what changes is only that the object reaching it has been confirmed to wrap the right metadata. That check also makes the comment about objects coming from the same factory easier to believe, although it does not prove the type by itself.

A test should use a stub factory that counts its naming calls and can cache an extra object from within createObject. I would pin down four cases: each element is named once by the call; a foreign object cached during creation leads to a MetadataException; a clash present on entry throws with no createObject call at all; and a repeated element yields the same instance twice. For getExportDimension, two calls with the same dimension should return the same object, and a different dimension producing the same name should still be refused.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -149,18 +150,9 @@
     // cached object unchanged.
     final String uniqueExportName = exportDimensions.makeUniqueExportName(dimension, this, createOptions);
     ExportDimension result;
-    final ExportObject<?, ?> alreadyCached = getUniqueExportObject(uniqueExportName);
+    // Throws if the name is already cached for a different dimension.
+    final ExportObject<?, ?> alreadyCached = lookUpCachedExport(uniqueExportName, dimension);
     if (alreadyCached != null) {
-      // have a cache 'hit', but make sure it's the same underlying object!
-      final Object underlyingObject = alreadyCached.getUnderlyingObject();
-      // Compared by reference, not equals(). An equal but distinct dimension that maps to a name
-      // already cached is rejected rather than silently sharing the wrapper.
-      if (underlyingObject != dimension) {
-        throw new MetadataException(getDuplicateUniqueExportNameMessage(
-            uniqueExportName, 
-            dimension, 
-            underlyingObject));
-      }
       // No exception, so we can return wrapped, cached object
       result = (ExportDimension) alreadyCached;
     } else {
@@ -229,47 +221,51 @@
   }
 
   /**
-   * Shared by the hierarchy, level and member lookups. The first pass checks every name against
-   * the cache before anything is created. A clash with an already cached object therefore throws
-   * before any new object is cached, so there is no half-built list.
+   * Shared by the hierarchy, level and member lookups. The first pass names every element and
+   * checks each name against the list and the cache before anything is created. A clash that
+   * exists on entry therefore throws before any new object is cached.
+   * 
+   * <p>
+   * The second pass uses the same names and checks the cache again, because creating one object may
+   * itself cache others. A clash that only arises there also throws; objects cached up to that point
+   * stay cached.
+   * </p>
    */
   protected <U, X extends ExportObject<U, X>>
   List<X> exportOlapItems(final List<U> metadataObjects,
       final ExportObjectFactoryInterface<U, X> exportObjectFactory,
       final Object... createOptions) throws MetadataException {
-    /* Loop through checking the uniqueness first */
+    /* Loop through naming each element and checking the uniqueness first */
+    final List<String> uniqueExportNames = new ArrayList<String>(metadataObjects.size());
     final Map<String, U> namesInList = new HashMap<String, U>();
     for (final U metadataObject : metadataObjects) {
-      // The name is computed again in the second pass, so makeUniqueExportName must give the same
-      // result for the same object, context and options.
+      // The only place where the name is computed. The second pass reads it from
+      // uniqueExportNames, so the name that is checked is also the name that is used.
       final String uniqueExportName = exportObjectFactory.makeUniqueExportName(metadataObject, this, createOptions);
       final U earlierInList = namesInList.put(uniqueExportName, metadataObject);
       if (earlierInList != null && earlierInList != metadataObject) {
         throw new MetadataException(getDuplicateUniqueExportNameMessage(uniqueExportName, metadataObject, earlierInList));
       }
-      final ExportObject<?, ?> alreadyCached = getUniqueExportObject(uniqueExportName);
-      if (alreadyCached != null) {
-        // have a cache 'hit', but make sure it's the same underlying object!
-        final Object underlyingObject = alreadyCached.getUnderlyingObject();
-        // Reference identity, as in getExportDimension: a different object that yields a cached
-        // name is an error, even if it is equal().
-        if (underlyingObject != metadataObject) {
-          throw new MetadataException(getDuplicateUniqueExportNameMessage(uniqueExportName, metadataObject, underlyingObject));
-        }
-      }
+      // Called for its check only: throws if the name is already cached for a different object.
+      lookUpCachedExport(uniqueExportName, metadataObject);
+      uniqueExportNames.add(uniqueExportName);
     }
     // The result keeps the input order, one entry per input element. A metadata object listed
     // twice gives the same export object twice, because the second lookup hits the entry cached by
     // the first.
     final List<X> exportObjects = new ArrayList<X>();
+    final Iterator<String> nameIterator = uniqueExportNames.iterator();
     for (final U metadataObject : metadataObjects) {
       final X exportObject;
-      final String uniqueExportName = exportObjectFactory.makeUniqueExportName(metadataObject, this, createOptions);
+      final String uniqueExportName = nameIterator.next();
+      // Looked up afresh: creating an earlier element may have cached this name since the first
+      // pass, and then it must still belong to this metadata object.
+      final ExportObject<?, ?> alreadyCached = lookUpCachedExport(uniqueExportName, metadataObject);
       // On a hit, createOptions are not used; the cached object is returned as it was first built.
-      if (this.containsUniqueExportObject(uniqueExportName)) {
+      if (alreadyCached != null) {
         // The cache holds ExportObject<?, ?>, so it is cast to this factory's type. Objects cached
         // under this name must have come from the same factory.
-        exportObject = bindObject(getUniqueExportObject(uniqueExportName));
+        exportObject = bindObject(alreadyCached);
       } else {
         exportObject = exportObjectFactory.createObject(uniqueExportName, metadataObject, this, createOptions);
         // Cached at once, so a later element in the same list that yields this name reuses this
@@ -279,6 +275,33 @@
       exportObjects.add(exportObject);
     }
     return exportObjects;
+  }
+
+  /**
+   * Look up the cache by unique export name, making sure that a 'hit' wraps the given metadata object.
+   * 
+   * @param uniqueExportName
+   *        The name to look up.
+   * @param metadataObject
+   *        The metadata object that the name was made for.
+   * @return the cached export object, or null if the name is not in use yet
+   * @throws MetadataException
+   *         Thrown if the name is already cached for a different metadata object
+   */
+  private ExportObject<?, ?> lookUpCachedExport(
+      final String uniqueExportName,
+      final Object metadataObject) throws MetadataException {
+    final ExportObject<?, ?> alreadyCached = getUniqueExportObject(uniqueExportName);
+    if (alreadyCached != null) {
+      // have a cache 'hit', but make sure it's the same underlying object!
+      final Object underlyingObject = alreadyCached.getUnderlyingObject();
+      // Compared by reference, not equals(). An equal but distinct object that maps to a name
+      // already cached is rejected rather than silently sharing the wrapper.
+      if (underlyingObject != metadataObject) {
+        throw new MetadataException(getDuplicateUniqueExportNameMessage(uniqueExportName, metadataObject, underlyingObject));
+      }
+    }
+    return alreadyCached;
   }
 
   /**
